In the service call parameter editor, the tree loses its place when the model changes. Only the first top-level parameter keeps its open rows. Everything below it is forgotten, and if rows have been added, removed or moved, the wrong rows open. The selection goes back to a row number, so it lands on a different parameter after a move and can fail outright when the last row is gone. Open nodes and the selection should follow the parameters themselves, including rows opened or closed by hand. If the selected parameter disappears, select the nearest remaining row, with the buttons matching it.

The editor remembers two things between model events: a string of expanded row offsets in `expansionState`, and a row number in `selectionState`. Both describe positions on screen. Both are replayed after a value or creation event, which is exactly when positions are least reliable, because nodes may have just appeared, vanished or changed places.

The first fault is in what gets recorded. `getExpansionState` starts at row 0 and walks forward only while each row is a descendant of row 0, breaking at the first that is not. `setupTreeTable` calls `setRootVisible(false)`, so row 0 is not the root but the first top-level node. The second top-level node has a path of the same length, `isDescendant` returns false for equal lengths, and the walk stops there.

Take rows customer, address, street, order, lines, where address sits under customer, street under address and lines under order, with customer, address and order open. The present walk adds 0 and 1, skips street because it is not expanded, reaches order at row 3 and breaks. The saved string is ",0,1". If the model event makes the tree forget its open nodes, customer and address come back and order stays shut, with nothing to show it was ever open.

The second fault is in the replay. Suppose phones is inserted under customer ahead of address. The string is still ",0,1", but row 1 is now phones. `restoreExpanstionState` tries to open phones, and address at row 2 is left as it is. Offsets hold only if nothing above them has moved.

The selection has the same weakness. If B sits on row 1 and moves up to row 0, `setRowSelectionInterval(1, 1)` selects A, which has slid into row 1. Anyone pressing the up button twice would probably see the pair swap back. It is worse at the end of the table: with three rows, row 2 selected and then deleted, `selectionState` is still 2 while only rows 0 and 1 remain, and `JTable` throws an `IllegalArgumentException` for a row out of range.

The smallest repair would be to start the walk at the hidden root and clamp the row number. That fixes the lost parameters and the exception, but not the shifting, which comes from using positions at all. So I want to remember nodes. The tree model already hands out node objects, `getDTOAtRow` works from the same paths, and `TreePath` is the natural key for the selection.

For expansion I prefer a small recursive snapshot to a flat set of paths. Each `ExpansionState` holds a node, whether it was expanded, and the same for its children if it was. It starts at the root path, so every top-level node is covered. Restoring opens the node and then pairs the remembered children with the current ones, so each level is settled before the next is touched.

The pairing needs one extra rule. A type change may well replace a node with a fresh object, and pure identity matching would then close a branch that the offsets used to reopen. So a current child with no match of its own takes over the state remembered at its index, but only if the node remembered there has really gone. In the phones example, address finds itself by identity, so phones at index 0 inherits nothing. If address is replaced by a new object at the same index, the new one opens. If a node is simply deleted, its neighbour matches itself and does not pick up the dead node's state.

As with the offsets, replay only ever expands; it does not close anything that was closed at snapshot time. Nodes inside a collapsed parent are not recorded either, because `JTree.isExpanded` is false when an ancestor is closed. I keep both behaviours, since replay exists to put back what the tree has dropped.

For the selection I keep `selectedPath` next to the row number. After replay, `getRowForPath` finds where that node is now. If it has no row, I fall back to the last known row, clamped to the last one in the table, so the three-row example selects row 1 instead of throwing. With no rows left there is nothing to select and the buttons are disabled. I also refresh the stored row at each snapshot so the fallback does not go stale when rows above open or close.

The buttons need explicit care. They are updated from the selection listener, and a selection model fires nothing when the same index is selected again. If the node on row 1 is deleted and its neighbour slides into row 1, the index is unchanged and the buttons could keep the deleted node's actions. So I put the listener's work in `rowSelected` and call it directly after reselecting. For a cleared selection it still only disables the actions and keeps the remembered node, as today.

Timing matters too. Expanding rows can cause further table changes and selection events, so replay copies the remembered state into locals first, and a `replaying` flag stops snapshots of a half-open tree. The flag is reset in a `finally`, and a full snapshot follows. `expandAll` uses the same flag so that it takes one snapshot at the end, not one per row. I also listen for expansion on the `JTree` itself: today a snapshot is taken only in `tableChanged` and the two DTO events, and whether `JTreeTable` reports a hand-opened row as a table change is something I would rather not depend on.

Two assumptions remain. Node equality in `DTObject` is probably plain identity, which `TreePath` comparison then follows. The order in which the model fires tree, table and DTO events still has to be checked; if a snapshot is taken after the tree has already dropped its open nodes, the restored state is poorer, just as it is now. Nothing changes for callers: the constructor, `getCall` and `invoke` that `ComplexObjEditor` uses keep their signatures, and so does the static `getDTOAtRow` used by the cell renderer.

A test should build a tree with at least two open top-level nodes and check that both are open after a value event that reset the tree. It should insert a sibling ahead of an open node and check that the right one opens, then replace a node in place and check that its successor opens. For the selection, it should move the selected node up and find it selected on its new row, delete the last row while selected and get the row above, and delete a middle row and check that the buttons carry the actions of the node now selected.

@@ -25,7 +25,6 @@
 import com.obvelor.lisa.gui.LisaGuiPanel;
 import com.obvelor.lisa.test.Environment;
 import com.obvelor.lisa.test.TestExec;
-import com.obvelor.util.StrUtil;
 import com.obvelor.util.cpdlg.ClasspathDlg;
 import com.obvelor.util.cpdlg.ClasspathFilter;
 import com.obvelor.util.cpdlg.PackageBrowser;
@@ -49,8 +48,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,20 +75,24 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 
 /**
  * The panel registers itself as listener on both the tree-table model and the DTOTreeModel. Model
- * changes are caught in tableChanged, which saves the expansion state. Value and creation events
- * then restore that state and reselect the last selected row.
+ * changes are caught in tableChanged, which saves the expansion state, and so does opening or
+ * closing a row by hand. Value and creation events then restore that state node by node and
+ * reselect the last selected node, wherever its row is by then.
  */
 public class DTOServiceCallEditor extends JPanel implements TableModelListener, DTOTreeModel.DTOTreeModelListener {
 	static Log log = DTObject.log;
@@ -114,15 +118,24 @@
 	private Point lastPoint;
 	private ExecutionTreePanel executionTreePanel;
 	/**
-	 * Expanded-row offsets, each preceded by a comma, such as ",0,2", as produced by
-	 * getExpansionState.
-	 */
-	private String expansionState;
-	/**
-	 * Last non-negative minimum selection index. It stays -1 until a row is first selected, and
-	 * while it is -1 no reselection happens after model events.
+	 * Which nodes were expanded at the last snapshot, kept by node and not by row. It is null
+	 * until the first snapshot is taken.
+	 */
+	private ExpansionState expansionState;
+	/**
+	 * Path of the last selected node. It stays null until a row is first selected, and while it is
+	 * null no reselection happens after model events.
+	 */
+	private TreePath selectedPath;
+	/**
+	 * Last known row of selectedPath. It is only used for reselection when that node no longer has
+	 * a row of its own.
 	 */
 	private int selectionState = -1;
+	/**
+	 * True while this class expands rows itself, so that no snapshot is taken of a half-open tree.
+	 */
+	private boolean replaying;
 	/**
 	 * Only set when a test case info was available during setup, and refreshPropCombos refills it.
 	 */
@@ -451,18 +464,7 @@
 					return;
 				}
 
-				int minSelectedIndex = ((ListSelectionModel) lse.getSource()).getMinSelectionIndex();
-				if (minSelectedIndex > -1) {
-					selectionState = minSelectedIndex;
-				}
-
-				ListSelectionModel listSelectionModel = (ListSelectionModel) lse.getSource();
-				DTObject dto = getDTOAtRow(listSelectionModel.getMinSelectionIndex());
-				if (dto == null) {
-					disableAllActions();
-				} else {
-					onSelectedObject(dto);
-				}
+				rowSelected(((ListSelectionModel) lse.getSource()).getMinSelectionIndex());
 			}
 		});
 
@@ -613,6 +615,16 @@
 	 */
 	private void setupTreeTable(JTreeTable tree) {
 		tree.getTree().setRootVisible(false);
+		// Rows opened or closed by hand must be part of the state that model events restore.
+		tree.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				saveExpansionState();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				saveExpansionState();
+			}
+		});
 		tree.setWideSelectionBackground(true);
 		SwingMisc.setAsResizable(tree);
 
@@ -661,9 +673,16 @@
 	 */
 	public void expandAll() {
 		JTree realTree = tree.getTree();
-		for (int i = 0; i < realTree.getRowCount(); ++i) {
-			realTree.expandRow(i);
-		}
+		// One snapshot at the end is enough, so none is taken for each single row.
+		replaying = true;
+		try {
+			for (int i = 0; i < realTree.getRowCount(); ++i) {
+				realTree.expandRow(i);
+			}
+		} finally {
+			replaying = false;
+		}
+		saveExpansionState();
 	}
 
 	/**
@@ -856,95 +875,161 @@
 			executionTreePanel.refresh();
 		}
 
-		expansionState = getExpansionState(tree.getTree(), 0);
-	}
-
-	/**
-	 * Replays the saved expansion, takes a new snapshot and reselects the remembered row. For
-	 * example, a saved ",0,2" expands rows 0 and 2 again before row selectionState is reselected.
-	 */
+		saveExpansionState();
+	}
+
 	@Override
 	public void dtoValueChanged(DTObject dtObject) {
-		if (!StrUtil.isEmpty(expansionState)) {
-			restoreExpanstionState(tree.getTree(), 0, expansionState);
-		}
-
-		expansionState = getExpansionState(tree.getTree(), 0);
-
-		if (selectionState > -1) {
-			tree.setRowSelectionInterval(selectionState, selectionState);
-		}
+		replayViewState(null);
 	}
 
 	@Override
 	public void dtoCreated(DTObject dto) {
-		if (!StrUtil.isEmpty(expansionState)) {
-			restoreExpanstionState(tree.getTree(), 0, expansionState);
-		}
-
-		// The new node's subtree is opened after the old state is restored, so its expanded rows
-		// are part of the new snapshot.
-		autoExpand(dto);
-
-		expansionState = getExpansionState(tree.getTree(), 0);
-
-		if (selectionState > -1) {
-			tree.setRowSelectionInterval(selectionState, selectionState);
-		}
-	}
-
-	/**
-	 * Strict descendant test: path1 is cut back to path2's length and then compared. For example,
-	 * [r,a,b] against [r,a] gives true, and equal lengths give false.
-	 */
-	private static boolean isDescendant(TreePath treePath1, TreePath treePath2) {
-		int count1 = treePath1.getPathCount();
-		int count2 = treePath2.getPathCount();
-
-		if (count1 <= count2) {
-			return false;
-		}
-		while (count1 != count2) {
-			treePath1 = treePath1.getParentPath();
-			count1--;
-		}
-		return treePath1.equals(treePath2);
-	}
-
-	/**
-	 * Walks forward from rowIndex through the consecutive rows in that row's subtree and records
-	 * the offset of each expanded row. It stops at the first row outside the subtree. For example,
-	 * expanded rows 0 and 2 under row 0 give ",0,2", and no expanded rows give an empty string.
-	 */
-	private static String getExpansionState(JTree tree, int rowIndex) {
-		TreePath rowPath = tree.getPathForRow(rowIndex);
-		StringBuilder stringBuilder = new StringBuilder();
-		int rowCount = tree.getRowCount();
-		TreePath path;
-
-		for (int i = rowIndex; i < rowCount; i++) {
-			path = tree.getPathForRow(i);
-			if (i == rowIndex || isDescendant(path, rowPath)) {
-				if (tree.isExpanded(path)) {
-					stringBuilder.append(",").append(String.valueOf(i - rowIndex));
-				}
-			} else {
-				break;
-			}
-		}
-		return stringBuilder.toString();
-	}
-
-	/**
-	 * Expands rows in the recorded ascending order, so each earlier row is open before later
-	 * offsets are applied, matching the layout at the time of recording. StringTokenizer skips the
-	 * leading comma, so no empty token is parsed.
-	 */
-	private static void restoreExpanstionState(JTree tree, int row, String expansionState) {
-		StringTokenizer stringTokenizer = new StringTokenizer(expansionState, ",");
-		while (stringTokenizer.hasMoreTokens()) {
-			int token = row + Integer.parseInt(stringTokenizer.nextToken());
-			tree.expandRow(token);
+		replayViewState(dto);
+	}
+
+	/**
+	 * Takes a snapshot of the expanded nodes under the root, and brings the stored row of the
+	 * selected node up to date. Does nothing while this class is expanding rows itself.
+	 */
+	private void saveExpansionState() {
+		if (replaying) {
+			return;
+		}
+
+		JTree jTree = tree.getTree();
+		expansionState = new ExpansionState(jTree, new TreePath(jTree.getModel().getRoot()));
+
+		if (selectedPath != null) {
+			int row = jTree.getRowForPath(selectedPath);
+			if (row > -1) {
+				selectionState = row;
+			}
+		}
+	}
+
+	/**
+	 * Replays the saved expansion, opens the subtree of a newly created node if there is one,
+	 * takes a new snapshot and reselects the remembered node.
+	 */
+	private void replayViewState(DTObject created) {
+		// Expanding rows can fire selection events that change these fields, so the values from
+		// before the replay are kept here.
+		ExpansionState savedExpansion = expansionState;
+		TreePath savedPath = selectedPath;
+		int savedRow = selectionState;
+
+		replaying = true;
+		try {
+			if (savedExpansion != null) {
+				JTree jTree = tree.getTree();
+				savedExpansion.restore(jTree, new TreePath(jTree.getModel().getRoot()));
+			}
+
+			// The new node's subtree is opened after the old state is restored, so its expanded
+			// rows are part of the new snapshot.
+			if (created != null) {
+				autoExpand(created);
+			}
+		} finally {
+			replaying = false;
+		}
+
+		saveExpansionState();
+		reselect(savedPath, savedRow);
+	}
+
+	/**
+	 * Selects the node's current row. If the node has no row any more, the row it was last seen on
+	 * is used instead, or the last row of the table if that one is gone too.
+	 */
+	private void reselect(TreePath path, int lastRow) {
+		if (path == null) {
+			return;
+		}
+
+		int row = tree.getTree().getRowForPath(path);
+		if (row < 0) {
+			row = Math.min(lastRow, tree.getRowCount() - 1);
+		}
+
+		if (row > -1) {
+			tree.setRowSelectionInterval(row, row);
+		}
+		// No selection event is fired when the index stays the same, even if another node is on
+		// that row now, so the buttons are always updated here.
+		rowSelected(row);
+	}
+
+	/**
+	 * Remembers the node on the row and shows its actions. Without a node on the row the actions
+	 * are disabled and the node remembered before is kept.
+	 */
+	private void rowSelected(int row) {
+		DTObject dto = getDTOAtRow(row);
+		if (dto == null) {
+			disableAllActions();
+			return;
+		}
+
+		selectionState = row;
+		selectedPath = tree.getTree().getPathForRow(row);
+		onSelectedObject(dto);
+	}
+
+	/**
+	 * Snapshot of one node: whether it was expanded and, if so, the same for each of its children.
+	 */
+	private static class ExpansionState {
+		private final Object node;
+		private final boolean expanded;
+		private final List<ExpansionState> children = new ArrayList<ExpansionState>();
+
+		ExpansionState(JTree tree, TreePath path) {
+			node = path.getLastPathComponent();
+			expanded = tree.isExpanded(path);
+
+			if (expanded) {
+				TreeModel treeModel = tree.getModel();
+				int count = treeModel.getChildCount(node);
+				for (int i = 0; i < count; i++) {
+					children.add(new ExpansionState(tree, path.pathByAddingChild(treeModel.getChild(node, i))));
+				}
+			}
+		}
+
+		/**
+		 * Expands the path if this node was expanded, then does the same for the children. A child
+		 * is matched by identity first. A child that is new takes over the state remembered at its
+		 * index, but only if the node remembered there is gone, as when a node was replaced.
+		 */
+		void restore(JTree tree, TreePath path) {
+			if (!expanded) {
+				return;
+			}
+			tree.expandPath(path);
+
+			Map<Object, ExpansionState> unmatched = new IdentityHashMap<Object, ExpansionState>();
+			for (ExpansionState child : children) {
+				unmatched.put(child.node, child);
+			}
+
+			TreeModel treeModel = tree.getModel();
+			Object parent = path.getLastPathComponent();
+			ExpansionState[] matches = new ExpansionState[treeModel.getChildCount(parent)];
+			for (int i = 0; i < matches.length; i++) {
+				matches[i] = unmatched.remove(treeModel.getChild(parent, i));
+			}
+
+			// Only nodes that have left the tree are still in the map at this point.
+			for (int i = 0; i < matches.length; i++) {
+				if (matches[i] == null && i < children.size()) {
+					matches[i] = unmatched.get(children.get(i).node);
+				}
+				if (matches[i] != null) {
+					matches[i].restore(tree, path.pathByAddingChild(treeModel.getChild(parent, i)));
+				}
+			}
 		}
 	}
 
